Someone building an IOStreamedResponse who already holds the headers in an ordinary Java map has to loop over it and break the call chain, because headers can only be given one pair at a time. Let the whole map be supplied in one chained call, adding to headers already set. An empty map should yield empty headers, not null, which cannot be expressed today.

The headers setter takes exactly one key and one value. It creates the _headers map the first time it runs, wraps the pair in a MapEntry and adds it to what is there. That reads well for one or two literals, but header sets usually arrive as a whole. A caller with a java.util.Map has to hold the wrapper in a variable, loop and then resume the chain. There is a second gap: since the map only comes into being together with a first pair, a response with no headers can only be described by leaving _headers null. Empty and never set are different things, and a consumer that reads headers without a null check probably cares about it.

I want an overload of headers that accepts a java.util.Map<String, String> and returns this like the other setters. It should add rather than replace, because that is what the existing headers call is documented to do, and two methods of the same name behaving differently would be a trap. Accepting the Dart Map type instead would be less useful, as callers would still have to convert their Java map first. In this file the plain name Map is the Dart type already, since _headers is created with new Map<>(), so I write the Java type fully qualified instead of importing it.

For each entry the overload calls the existing two-argument method, which keeps the MapEntry wrapping in one place. The loop alone does nothing for an empty map, though, so creation has to happen before it. I move the null check into a small private ensureHeaders method that both overloads call. Its condition stays the same, so the pair-wise call behaves as it does now. The comment saying that this setter is unlike all the others stops being true once there are two of them, so it has to cover both.

Take a Java map holding accept=text/plain and x-id=7. Today it needs two calls, headers("accept", "text/plain") and headers("x-id", "7"); with the overload, one call makes those same two calls in the map's iteration order and _headers ends up with both pairs. Take an empty map: a caller's loop today runs zero times and _headers remains null, while the overload leaves _headers as an empty map. Never calling either overload still leaves it null.

A null map fails with a NullPointerException at entrySet, inside the setter where the mistake is made, and I leave it that way. Existing callers are unaffected at compile time, because the overloads differ in their number of arguments. Tests should pin down the two-entry case, the empty map against no call at all, and a mix of pair-wise and whole-map calls in the same chain. One more is worth having for a key given twice: the later value probably wins, but that rests on how the Dart map treats a repeated key and still has to be checked.

@@ -55,18 +55,36 @@
     }
 
     /**
-     * Unlike the other setters, this one adds to the headers instead of replacing them. The map is
-     * created on the first call, so with no calls _headers stays null.
+     * Unlike the other setters, the two headers methods add to the headers instead of replacing
+     * them. The map is created on the first call to either, so with no calls _headers stays null.
      */
     public IOStreamedResponseWrapper headers(String key, String value) {
-        if (this._headers == null) {
-            this._headers = new Map<>();
-        }
+        ensureHeaders();
         MapEntry<String, String> mapEntry = new MapEntry<>(key, value);
         // addEntries takes a list, so the single entry is wrapped in a one-element list built with
         // filled(1, mapEntry).
         this._headers.addEntries(ListFactory.filled(1, mapEntry));
         return this;
+    }
+
+    /**
+     * Adds every entry of a Java map, in its iteration order, as if each had been passed to
+     * headers(key, value). An empty map adds nothing but still leaves the response with empty
+     * headers rather than null.
+     */
+    public IOStreamedResponseWrapper headers(java.util.Map<String, String> headers) {
+        // Created up front because the loop body never runs for an empty map.
+        ensureHeaders();
+        for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+            headers(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    private void ensureHeaders() {
+        if (this._headers == null) {
+            this._headers = new Map<>();
+        }
     }
 
     public IOStreamedResponseWrapper isRedirect(Boolean isRedirect) {
